When an arrow key steps the value of a StarDoubleField past one of its bounds, the field always jumps to the opposite bound. That suits an angle, but for a scale factor or a ratio one press too many turns the smallest allowed value into the largest. Code that creates such a field should be able to choose that stepping stops at the bound instead, and to ask which behaviour is in force. Fields that do not ask for this must keep wrapping exactly as they do today. The class documentation should describe both behaviours.

The arrow action adds delta to the current value and then compares the result with the two bounds. If it falls below the minimum, the value becomes the maximum, and if it rises above the maximum, it becomes the minimum. There is no condition on this other than the bounds being present, so every bounded field wraps, whatever quantity it holds. The class comment only says that the arrows respect the minimum and maximum, which a reader could easily take to mean that stepping halts there.

Wrapping makes sense for a cyclic quantity, where the two ends are neighbours. It makes little sense for a magnitude. I know of a cell-to-voxel ratio field in the program that is created with a step of 0.01 and a range from 0 to Double.MAX_VALUE, and of a vector scale field that runs from 0 to 1e10. Holding the down arrow in either of them eventually lands the user on the enormous upper bound, which is hardly what someone shrinking a ratio wants.

I want this to be a choice made per field, with wrapping as the default. Changing the behaviour for everyone would be simpler, but existing fields would then react differently to the same key, and some of them are angle or position fields where a user may rely on the wrap. So a boolean property starts out true, and only code that turns it off gets the new behaviour. Moving individual fields over is a separate decision for the panels that own them.

A constructor parameter is the other obvious route. The constructors already take several numbers in different orders, and a flag on top of that would mean either one more overload or a choice about which of them deserves it. A setter with a matching getter works with every constructor and leaves their signatures alone. It also lets a panel switch the behaviour while the field is in use, because the action consults the flag on each press and does not copy it when the action is built.

Two inputs show the difference. With bounds 0 and 10 and a delta of 1, pressing up at 9.5 gives 10.5, which the present lines turn into 0. With wrapping switched off the same press gives 10, and a further press computes 11 and settles on 10 again. For the ratio field, pressing down at 0.005 with a step of 0.01 gives about -0.005, which today becomes Double.MAX_VALUE; with wrapping off it becomes 0.

The step that crosses a bound is shortened, not refused. Refusing it would leave the field at 9.5 in the first example, with no way to reach 10 from there by arrow key. Landing on the bound is also safe for the field, since wrapping already assigns those same two values. The comparisons stay strict, so a step that ends exactly on a bound is accepted unchanged in both modes.

Missing bounds need a thought. When both are null, neither branch does anything and the value simply moves by delta, in either mode. When only one is set, stopping needs just the bound that was crossed, so it works. Wrapping needs the other one and would fail when unboxing a null; that is how it behaves today, and I leave it, since a field with a single bound has nowhere to wrap to. A ScalarRange built from a minimum and a maximum probably always supplies both anyway.

A test should invoke the increment and decrement actions directly on a field with bounds 0 and 10. By default, up from 9.5 must give 0 and down from 0.5 must give 10. After turning wrapping off, the same presses must give 10 and 0, and repeating them must leave the value there. It should also check that the getter reports true on a fresh field, and that turning wrapping back on restores the jump without the field being rebuilt.

@@ -18,10 +18,17 @@
  * adds keyboard action commands. Whenever focus is in the field, up arrow
  * increments the double (respecting the set minimum/maximum values) and down
  * arrow decrements the double.
+ * <p>
+ * By default a step past one bound wraps around to the opposite bound. Call
+ * {@link #setWrapAtBounds(boolean) setWrapAtBounds(false)} to make the arrows
+ * stop at the bound instead.
  */
 @SuppressWarnings("serial")
 public class StarDoubleField extends NeoDoubleField
 {
+
+  /** Whether an arrow key step past one bound continues at the opposite bound. */
+  private boolean wrapAtBounds = true;
 
   /**
    * Constructor. Lower and upper bounds set using (min, max).
@@ -90,6 +97,25 @@
   }
   
   /**
+   * Sets what the arrow keys do when a step would go past a bound. This can be
+   * changed at any time and applies from the next key press.
+   * 
+   * @param wrap is <code>true</code> to jump to the opposite bound (the
+   *        default), or <code>false</code> to stop at the bound that was reached.
+   */
+  public void setWrapAtBounds(boolean wrap) {
+    wrapAtBounds = wrap;
+  }
+
+  /**
+   * @return <code>true</code> if the arrow keys wrap around at the bounds,
+   *         <code>false</code> if they stop there.
+   */
+  public boolean isWrapAtBounds() {
+    return wrapAtBounds;
+  }
+
+  /**
    * Installs increment/decrement actions for the up and down arrows.
    */
   protected void installKeyboardActions(double delta) {
@@ -145,14 +171,22 @@
       Double max = (Double)((NumberFormatter)getFormatter()).getMaximum();
       
       double value = getDoubleValue();
-      // Going past a bound jumps to the opposite bound, not by the overshoot. With bounds 0 and 10
-      // and delta 1, up at 9.5 gives 10.5, which becomes 0, not 0.5.
       value += delta;
-      // wrap around at the bounds
-      if (min != null && value < min)
-        value = max;
-      else if (max != null && value > max)
-        value = min;
+      if (wrapAtBounds) {
+        // Going past a bound jumps to the opposite bound, not by the overshoot. With bounds 0 and
+        // 10 and delta 1, up at 9.5 gives 10.5, which becomes 0, not 0.5.
+        if (min != null && value < min)
+          value = max;
+        else if (max != null && value > max)
+          value = min;
+      }
+      else {
+        // Going past a bound stops at that bound. In the same example 10.5 becomes 10.
+        if (min != null && value < min)
+          value = min;
+        else if (max != null && value > max)
+          value = max;
+      }
 
       setValue(value);
     }
